The fields of a ProtoConfigMessage can be assigned directly, but the methods that append to it cope badly with what they then find. A fixed-size list makes addLabel, addOnHomepageNetStart, addChild and addParameterType throw, and a list given to two messages receives entries meant for only one. addParameterType also discards an assigned listConfig that has no items yet, and a failed call leaves only the new type behind. Appending should work with any assigned list, leave that list as it was, and keep the assigned listConfig. Entry order and results for freshly built messages must not change.

The message has two ways of being filled. One is through its methods, the other is by assigning its public fields, and the program does use the second: one caller builds a ListNode itself and sets it as listConfig on a method message. The appending methods are written as if only the first way existed. They take whatever list sits in the field, create one only when it is null, and call add on it. That is fine for a list this class made, and wrong for a list that came from somewhere else.

The simplest failure is in addLabel. It reads itemList, puts the same reference back, and adds a NamedValue(5, text) to it. If itemList was assigned from Arrays.asList with one entry labelled "a", then addLabel("b") ends in an UnsupportedOperationException, because that list cannot grow. addOnHomepageNetStart has the same three steps with a different entry, so it fails in the same way. addChild does it once more on the items of the child group.

The quieter failure is worse. If one ArrayList holding "a" is assigned as itemList to two messages, addLabel("b") on the first also changes the second, since both fields point at the same object. Nothing throws. The second message simply carries a label nobody gave it, and since these messages look like search conditions, that probably means a search that matches less than it should. I would rather rule this out here than rely on each caller to remember it.

addParameterType has the same weakness and two of its own. It saves the current listConfig, calls setTabs, which overwrites the field with a new node, and then moves the new entry back onto the saved node only if that node has a list. When the saved node exists but its items are null, the condition is false and the new node stays, so the assigned node is silently lost along with anything else set on it. A ListNode probably carries more than its items, so this matters even though there are no entries to lose.

The other problem is the order of the steps. Suppose listConfig holds a fixed-size list with the wrapper for "int", and addParameterType("long") is called. setTabs has already replaced the field when addAll throws, and the line that restores the earlier node is never reached. A caller that catches the exception is left with a message that knows only "long". So the method fails, and also leaves the message in a state that is neither the old one nor the wanted one.

The common cause is that appending changes a list the message may not own. My answer is to never change it: build a new list from the current entries plus the new one, and put that in the field. A small private helper, appended, does this and treats null as empty, which also absorbs the null checks. addLabel, addOnHomepageNetStart, addChild and addParameterType all go through it, so the rule is stated once.

I consider remembering which list the class created, and copying only when the field holds a different one. That saves copies, but it needs an extra field beside each list and an identity check in each method. Trying add first and copying on UnsupportedOperationException is not enough, because it does nothing for the shared list, which never throws. Copying on every append costs time that grows with the list, yet these lists hold a handful of labels, types or children, so I accept that for the simpler rule.

For addParameterType I stop going through setTabs. It needs the wrapper for a single type, not a whole replacement node, so I take the wrapper construction out of the setTabs loop into wrapTab and use it from both. A null text still gives a null entry, and any other text still gets an ItemWrapper whose label is a ValueNode set with 5. The method then takes the existing node or a new ListNode(1), gives it the longer list, and stores it. The field is never replaced by a temporary node, so there is nothing to restore.

With the new lines, the Arrays.asList case gives an itemList of "a" then "b", and the assigned list still holds only "a". In the shared case the first message has "a" and "b" while the second keeps "a". For listConfig with "int" in a fixed-size list, adding "long" leaves the same node with the wrappers for "int" and "long", in that order. An assigned node with null items stays in place and gets a list with the one new wrapper.

Ordinary use keeps its results. A new message that gets addParameterType("org.json.JSONObject") has no earlier node, so it still ends with a ListNode(1) holding one wrapper. Two addUsingString calls on it still leave two labels in call order. Calling addOnHomepageNetStart twice still appends duplicates, and its comment keeps saying so. The comments that speak of creating the list on first use do need new wording, since a list is now made on each call.

There are two limits I want to be clear about. Code that keeps a reference to itemList and expects later labels to show up in it will no longer see them; that follows directly from leaving assigned lists alone, and I put it in a comment at the field. Also, only lists are separated, not nodes. If one ListNode is assigned to two messages, both still see what is appended, because the node itself receives the new list. Copying a node would need knowledge of everything it carries, and the wish here is to keep the assigned node.

Tests should pin each appending method with a fixed-size list already in place, checking the entries, their order and that the assigned list is unchanged. One more should share a list between two messages and append to one. For addParameterType I want a case with a node whose items are null, asserting that the very same node is still in listConfig afterwards, one starting from an empty message with "int" then "long", and one with a null type that yields a null entry. A setTabs call mixing a text and a null guards the extracted wrapper code.

@@ -16,19 +16,18 @@
   public ValueNode subtitleItem;
   public ValueNode footerItem;
   public ListNode listConfig;
+  // Any list may be assigned here, even a fixed-size or shared one: appending puts a longer copy in
+  // its place and leaves the assigned list as it was.
   public List<NamedValue> itemList;
   public List<TypedIntHolder> tagList;
   public ListNode childGroup;
 
   /**
-   * Creates itemList on first use and appends a NamedValue(1, ...) entry; repeated calls append
-   * duplicates.
+   * Replaces itemList with a copy that ends in a new NamedValue(1, ...) entry; a missing list counts
+   * as empty, and repeated calls append duplicates.
    */
   public static void addOnHomepageNetStart(ProtoConfigMessage message) {
-    List<NamedValue> list = message.itemList;
-    if (list == null) list = new ArrayList<>();
-    message.itemList = list;
-    list.add(new NamedValue(1, "onHomepageNetStart"));
+    message.itemList = appended(message.itemList, new NamedValue(1, "onHomepageNetStart"));
   }
 
   /**
@@ -187,13 +186,11 @@
   }
 
   /**
-   * Appends a NamedValue(5, text) entry to itemList, creating the list on first use.
+   * Replaces itemList with a copy that ends in a new NamedValue(5, text) entry; a missing list
+   * counts as empty.
    */
   public final void addLabel(String text) {
-    List<NamedValue> list = this.itemList;
-    if (list == null) list = new ArrayList<>();
-    this.itemList = list;
-    list.add(new NamedValue(5, text));
+    this.itemList = appended(this.itemList, new NamedValue(5, text));
   }
 
   /**
@@ -205,11 +202,8 @@
     if (childGroup == null) childGroup = new ListNode(0);
     this.childGroup = childGroup;
 
-    List<ProtoConfigMessage> options = (List<ProtoConfigMessage>) childGroup.items;
-    if (options == null) options = new ArrayList<>();
-    childGroup.items = options;
-
-    options.add(child);
+    // The group may have been assigned with a list of its own, so that list is copied, not changed.
+    childGroup.items = appended((List<ProtoConfigMessage>) childGroup.items, child);
   }
 
   /**
@@ -220,13 +214,7 @@
     ListNode listConfig = new ListNode(1);
     listConfig.items = new ArrayList<>(EmptyList.INSTANCE);
     for (String tab : tabs) {
-      ItemWrapper wrapper = null;
-      if (tab != null) {
-        wrapper = new ItemWrapper();
-        ValueNode node = new ValueNode();
-        node.setValue(5, tab);
-        wrapper.label = node;
-      }
+      ItemWrapper wrapper = wrapTab(tab);
       List<ItemWrapper> list = (List<ItemWrapper>) listConfig.items;
       if (list == null) list = new ArrayList<>();
       listConfig.items = list;
@@ -243,15 +231,36 @@
     addLabel(text);
   }
 
+  /**
+   * Returns a new list with the entries of current, if there are any, followed by entry; current
+   * itself is left unchanged.
+   */
+  private static <T> List<T> appended(List<T> current, T entry) {
+    List<T> result = new ArrayList<>();
+    if (current != null) result.addAll(current);
+    result.add(entry);
+    return result;
+  }
+
+  /**
+   * Wraps one text in an ItemWrapper whose label is a ValueNode; a null text gives null.
+   */
+  private static ItemWrapper wrapTab(String tab) {
+    if (tab == null) return null;
+    ItemWrapper wrapper = new ItemWrapper();
+    ValueNode node = new ValueNode();
+    node.setValue(5, tab);
+    wrapper.label = node;
+    return wrapper;
+  }
+
   public final void addParameterType(String type) {
-    // setTabs overwrites listConfig, so when an earlier config with a list exists, the new single
-    // entry is moved onto it and the earlier config is restored. Calling with "int" then "long"
-    // leaves one config whose items are the "int" and "long" wrappers.
-    ListNode previous = this.listConfig;
-    setTabs(type);
-    if (previous != null && previous.items != null) {
-      previous.items.addAll(this.listConfig.items);
-      this.listConfig = previous;
-    }
+    // An earlier config is always kept, even one without a list; only its items are replaced by a
+    // longer copy. Calling with "int" then "long" leaves one config whose items are the "int" and
+    // "long" wrappers.
+    ListNode listConfig = this.listConfig;
+    if (listConfig == null) listConfig = new ListNode(1);
+    listConfig.items = appended((List<ItemWrapper>) listConfig.items, wrapTab(type));
+    this.listConfig = listConfig;
   }
 }
